The collected-car detail screen shows the plate number, vehicle type, load, light-goods volume, length, contact and phone, but none of it can be taken elsewhere. To pass a car on to a colleague or look up its plate, the user has to retype what is on the screen. Long-pressing any of these texts should offer to copy all the details or share them as plain text. On the plate and the phone number it should also offer to copy just that value. Details that are missing are left out, a copy is confirmed briefly, and ordinary taps keep working as now.

The screen is a dead end for its own data. Its header comment lists what a user can do: close, edit, delete, enlarge the photo, pick the car, call, send an SMS and see the position on a map. Each of these acts on the car, and none hands the displayed details to the user in a form that can be pasted or forwarded.

The cause is visible in onComplete. The listeners set at its end belong to the photo, the delete and back icons, and the call, message and location texts. The method's comment names the same set, and no detail text is in it. Those texts are plain TextView objects, which are not selectable unless the layout asks for it, and probably it does not. So a long press on the plate number does nothing today.

I want the feature to need no new layout. A share icon would be easier to discover, but it would require a drawable, a view id and a place in activity_collectedcar_detail, which is a design decision beyond this class. A long press on the text itself is a familiar Android gesture for copying, and the views are already bound to fields here, so the feature can live entirely in the activity.

For the gesture I choose the platform's context menu over an OnLongClickListener with a hand-built dialog. registerForContextMenu makes the view long-clickable, and the activity then receives onCreateContextMenu with the pressed view and onContextItemSelected with the chosen item. That keeps onClick, which already dispatches many actions, out of it. Making the texts selectable would be the smallest change, but it would only ever cover one text at a time, and forwarding a whole car is the more useful half.

Which entries appear depends on where the finger is. Every registered text offers copying everything and sharing. The plate text additionally offers the plate alone, and the phone text the number alone, since those two are the values someone pastes into a search box or a dialler. Offering single copies for load or length would lengthen the menu for little gain.

The text is built from the fields and not read back from the views. The header comment says onCreate copies the Bundle values into fields and fills the text views from them, so both hold the same values once extras are present. Without extras the views may still carry whatever the layout puts there, and copying placeholder text would be wrong. The fields are null in that case, which lets the builder tell real details from decoration.

Each detail becomes one line with a label, because "9.6米" or a bare number means little once it has left the screen. Blank values are skipped through ValidateUtil.isBlank, so no line ends in an empty value or in the word null. The line break is written only before the second and later lines, so the result has no leading or trailing newline regardless of which details are missing.

Take a car with plate "粤B12345", type "高栏", length "9.6米", phone "12345678" and nothing else. Today a long press on any of its texts has no registered effect. With the change, the full copy puts four lines on the clipboard: "车牌号：粤B12345", "车辆类型：高栏", "车辆长度：9.6米" and "联系电话：12345678". Load, light-goods volume and contact leave no trace. Long-pressing the phone and choosing the single copy puts exactly "12345678" there, with no label in front.

The other example is a launch with no usable details at all. The built text is then the empty string, onCreateContextMenu returns before adding anything, and Android does not display a context menu that has no items. The long press stays without effect, as it is now, and neither an empty clip nor an empty message can be produced. The single copies check their own value as well, so a car with a plate but no number shows only the two general entries on the phone text.

Sharing goes through ACTION_SEND with type text/plain and Intent.createChooser. Starting the send intent directly could fail on a device where nothing accepts plain text, whereas the chooser handles that by itself. It also asks every time, which suits details that include a contact: the user picks the recipient app deliberately, and nothing leaves the screen without that choice.

Copying has no visible result of its own, so a short Toast names what was copied. The clip label and the Toast share one string, which keeps them from drifting apart. ClipData and android.content.ClipboardManager need API level 11; the app's minimum still has to be checked against that, though I expect it to be met.

The menu ids have to be compile-time constants, because onContextItemSelected switches on them. The existing request codes next to them are public static int without final and could not serve as case labels, so the new ones are private static final. An id the activity does not know falls through to the superclass, so a menu handled further up would still work.

Existing behaviour stays where it is. The click listeners are untouched, and so is deleteCar, which DeleteDetailDialogListener calls with the activity's ctId. MyCollectedCarsActivity launches this screen and need not pass anything new. One side effect deserves a look on a device: a long-clickable view consumes the touches it receives, so a clickable container around a detail text would no longer see taps on it. The listeners set in onComplete go to individual views, so probably nothing relies on that.

Tests should pin the text first: all seven details present gives seven lines in order, a gap in the middle gives no blank line, and no extras gives no menu. Then the menus: four texts other than the plate and phone would be enough to sample for exactly two entries, and the plate and phone for three. Finally, choosing each copy entry should leave the expected string in the clipboard, and choosing share should start a chooser whose inner intent carries the same text as the full copy. The two class and method comments that enumerate the actions and registrations also have to mention the long press, or they would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows one collected vehicle's details, read from the launching Intent's extras, and offers
  * actions on it. The actions are close, edit, delete after confirmation, enlarge the photo, pick
- * the car, call, send an SMS and view its position on a map. onCreate binds the views through
+ * the car, call, send an SMS and view its position on a map. A long press on one of the detail
+ * texts opens a context menu that copies the plate number, the phone number or all details, or
+ * shares the details as plain text. onCreate binds the views through
  * onComplete, then copies the Bundle values into fields and fills the text views. It loads the
  * photo with imageLoader and defaultImageOptions. onClick dispatches on view id, and every action
  * reads those fields. The delete dialog's listeners receive this activity, and deleteCar starts
@@ -11,12 +13,18 @@
 package com.fenrarex.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.config.AppConfig;
@@ -40,6 +48,14 @@
 	public static int REQUEST_CODE_PUBLISH = 897;
 	public static int REQUEST_CODE_EDIT = 365;
 	public static int REQUEST_CODE_PHOTO = 1234;
+	/**
+	 * Item ids of the long-press menu. They are final because onContextItemSelected switches on
+	 * them.
+	 */
+	private static final int MENU_COPY_PLATE = 1;
+	private static final int MENU_COPY_PHONE = 2;
+	private static final int MENU_COPY_ALL = 3;
+	private static final int MENU_SHARE = 4;
 	// 车牌号
 	private String plateNumber;
 	// 车辆类型
@@ -102,7 +118,7 @@
 	private String isCertification;
 	/**
 	 * Must run after setContentView. It registers the close, photo, delete, call, SMS and location
-	 * views with onClick.
+	 * views with onClick, and the seven detail texts for the long-press menu.
 	 */
 	private void onComplete() {
 		myCarView = (TextView) findViewById(R.id.tv_myCar);
@@ -131,9 +147,63 @@
 		callTxt.setOnClickListener(this);
 		sendMessageTxt.setOnClickListener(this);
 		lookTxt.setOnClickListener(this);
+
+		// 长按任一详情文字，弹出复制/分享菜单
+		TextView[] detailViews = { plateNumberView, carTypeView, carWeightView,
+				lightWeightView, carLengthView, contactsNameView, contactsPhoneView };
+		for (TextView detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
 	}
 
 	/*************************** 方法 **************************/
+
+	/**
+	 * Appends one "label：value" line to text. A blank value adds nothing, and the line break is
+	 * written only between lines.
+	 */
+	private void appendCarLine(StringBuilder text, String label, String value) {
+		if (ValidateUtil.isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Builds the plain text used for copying and sharing all details. It reads the fields, not the
+	 * views, so layout placeholder text never ends up in it. Without any details it is empty.
+	 */
+	private String buildCarText() {
+		StringBuilder text = new StringBuilder();
+		appendCarLine(text, "车牌号", plateNumber);
+		appendCarLine(text, "车辆类型", vehicleStatusName);
+		appendCarLine(text, "车辆载重", vehicleLoadName);
+		appendCarLine(text, "轻货方数", lightGoodsSquare);
+		appendCarLine(text, "车辆长度", vehicleLengthName);
+		appendCarLine(text, "联系人", linkman);
+		appendCarLine(text, "联系电话", contactNumber);
+		return text.toString();
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a short message that names the label.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCarText() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildCarText());
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "分享车辆信息"));
+	}
 
 	void deleteCar(String ctId) {
 		// Starts a CarDetailDeleteTask for the given ctId.
@@ -284,6 +354,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Android does not show a menu without items, so with no details the long press does
+		// nothing.
+		if (ValidateUtil.isBlank(buildCarText())) {
+			return;
+		}
+		menu.setHeaderTitle("车辆信息");
+		// 车牌号、电话可以单独复制
+		if (v == plateNumberView && !ValidateUtil.isBlank(plateNumber)) {
+			menu.add(Menu.NONE, MENU_COPY_PLATE, Menu.NONE, "复制车牌号");
+		}
+		if (v == contactsPhoneView && !ValidateUtil.isBlank(contactNumber)) {
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制联系电话");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享车辆信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PLATE:
+			copyToClipboard("车牌号", plateNumber);
+			return true;
+		case MENU_COPY_PHONE:
+			copyToClipboard("联系电话", contactNumber);
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard("车辆信息", buildCarText());
+			return true;
+		case MENU_SHARE:
+			shareCarText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
